The FTP synchronization always copies every file below the server root. There is no way to limit it to certain files, such as only the data files of a feed, while skipping temporary or partial uploads and unrelated files that share the directory tree. Both the command line run and the scheduled thread should accept an optional regular expression that a file name must match in full before the file is downloaded. Without the setting, every file should still be copied as today. An invalid expression should stop the run rather than quietly copying everything.

Today the walk lists each remote directory and hands every entry to synchronize. For a plain file, synchronize downloads it when no local copy exists, or when the remote timestamp is more than ten minutes newer than the local one. Nothing looks at the file name. The only settings are server, credentials, root, wait and reconnect, and all of them feed validateInputParameters from two places: the option loop in main and the property loop in initParserAsThread. A file filter therefore has to be a new setting on both entry paths, stored by validateInputParameters and applied where the download decision is made.

I choose a regular expression over a simple suffix or glob because java.util.regex.Pattern is in the standard library and one expression covers suffixes, prefixes and alternatives. It matches against FTPFile.getName(), the bare name without the path, and uses matches(), so the whole name has to fit. Take the expression ".*\.dat". Today "report.dat" and "report.tmp" are both downloaded. With the filter, the first is downloaded and the second is skipped with a debug message. The full match matters for the second example. The expression "dat" does not accept "report.dat", because matches() does not search for a substring. I say this in the member comment so nobody expects find() semantics.

The check belongs at the top of the isFile() branch in synchronize and not in walk. Walk has to keep calling synchronize for directories and keep descending, because a matching file may sit several levels down. Directories are therefore still created locally even if none of their children match. I accept that, since it keeps the directory handling unchanged. Putting the test in synchronize also means direct callers of synchronize get the same behaviour. The path check with isWithin runs before the type branches, so a rejected "/../evil.dat" still throws an IOException as it does now, whatever the filter says. When a file is skipped, synchronize returns early. downloadCount has not moved at that point, and the reconnect test at the end compares the counter with the limit. The counter was reset by the previous call whenever it went past the limit, so skipping that test changes nothing.

The public constructor with eight strings has to keep its signature, because it is called that way, for example with a root of "/data/sub" and null wait and reconnect. I keep it and let it delegate to a new nine-argument constructor, passing null as the filter. That constructor carries the current body and forwards the filter to validateInputParameters. The eight-argument form does exactly what it did before, because a null filter means no pattern. The @SuppressWarnings annotation moves with the body that needs it.

In main, the Getopt string gains "f:", a local filter variable starts as null, a case 'f' stores the argument, and the constructor call passes it on. The usage text gets a matching line, placed alphabetically after -d and aligned like the -a line. The -h behaviour and the default branch stay as they are.

On the thread side, the property loop picks branches by substring, and the first match wins. I add the filter branch at the end of the else-if chain, after "reconnect". A property code containing "filter" then sets the filter unless it also contains one of the earlier words. A code such as "user-filter" would still set the user, which follows the existing rule. The comment above the local variables says what a missing property means, so I extend it to say that a missing filter downloads all files, and I declare the filter next to the others.

The semantics for null are where I depart from root, wait and reconnect on purpose. For those three, an empty or null value keeps the current field. initParserAsThread runs again on every scheduled execution. If the filter used the keep-current rule, removing the property would leave the old pattern active until a restart. So validateInputParameters always overwrites the filter. A null or empty value sets the pattern to null, and anything else is compiled. I update the method's doc comment to say that the filter is always replaced, and that an empty one downloads everything.

An invalid expression such as "[abc" makes Pattern.compile throw a PatternSyntaxException. I let it escape validateInputParameters, as a bad port already escapes as a NumberFormatException. In the thread path, the call sits inside initParserAsThread, which execute calls in a try that probably logs the general error and returns. In the command line path, the constructor's catch logs and rethrows. Either way the run stops before any download. Silently falling back to no filter would be the worst outcome, because the operator asked for a subset and would get the entire server.

The skip message is a new bilingual string array next to the other messages. It uses the same "DE%" and "EN%" form and a single $1 placeholder for the path, and it goes through LanguageHandler.getString the same way createFileMsg1 does. I log at debug level so that large trees with many skipped files do not flood the info log or turn the notification mail into noise.

The filter does not change any stored format or remote protocol. It only decides whether retrieveFile is called for a name. Files already present locally but no longer matching are simply left alone, neither deleted nor refreshed. That is the narrowest reading of "only download matching files", and it avoids any destructive side effect from tightening a filter.

A test should pin down several cases through the nine-argument constructor. With a root holding "a.dat" and "b.tmp" and the filter ".*\.dat", only "a.dat" appears locally. A subdirectory is still created, and a matching file inside it is copied. The eight-argument constructor still copies both files. A filter of "dat" copies nothing, which shows that the whole name must match. An invalid expression makes the constructor throw before anything is written to the destination. The existing "/../evil.dat" call to synchronize should keep throwing IOException unchanged.

Finally, the member comment explains that directories are always walked and created, so that a later reader does not move the check into walk and lose nested matches.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
@@ -49,6 +50,11 @@
      * reconnect happens.
      */
     private int reconnectCount = Integer.MAX_VALUE;
+    /**
+     * Only files whose name matches this pattern completely are downloaded; null downloads all
+     * files. Directories are always created and walked, so matching files below them are found.
+     */
+    private Pattern filePattern = null;
     
 // *******************	Methods	**************************************
 
@@ -69,6 +75,7 @@
 		txt += "  -a, --config=ADDRESS                    address of ftp server\n";
 		txt += "  -c, --reconnect=Count                   number of downloads before auto reconnet\n";
 		txt += "  -d, --dest=DESTINATIONDIRECTORY         destinarion root at local machine\n";
+		txt += "  -f, --filter=PATTERN                    regular expression file names must match\n";
 		txt += "  -l, --log=LOGDIRECTORY                  directory for writing logfiles\n";
 		txt += "  -p, --pass=PASSWORD                     password\n";
 		txt += "  -r, --root=ROOTDIRECTORY                root directory at ftp server\n";
@@ -108,6 +115,8 @@
 
 	private static final String[] reconnetMsg						= new String[]{ "DE%Stelle Verbingung zum ftp-Server wieder her", 									"EN%Reconnecting to ftp server" };
 
+	private static final String[] skipFileMsg1						= new String[]{ "DE%Überspringe Datei $1, der Name entspricht nicht dem Filter", 					"EN%Skipping file $1, name does not match the filter" };
+
 	private static final String[] notificationErrorMsg0				= new String[]{ "DE%Synchronisierung des UMS FTP-Servers wurde mit Fehlern beendet", 				"EN%Synchronization of UMS FTP-server finished with errors" };
 
 	private static final String[] notificationWarningsMsg0			= new String[]{ "DE%Synchronisierung des UMS FTP-Servers wurde mit Warnungen beendet", 				"EN%Synchronization of UMS FTP-server finished with warnings" };
@@ -125,7 +134,7 @@
 		try
 		{
 		    // Read options
-		    Getopt options = new Getopt("SynchronizeFromFtp", args, "a:c:d:l:p:r:u:w:h");
+		    Getopt options = new Getopt("SynchronizeFromFtp", args, "a:c:d:f:l:p:r:u:w:h");
 		    // Getopt prints no message of its own; the default branch reports unknown options
 		    // instead.
 		    options.setOpterr(false);
@@ -137,6 +146,7 @@
             String user = null;
             String reconnect = null;
             String wait = null;
+            String filter = null;
 
 		    int ch = -1;
 		    while ((ch = options.getopt()) != -1)
@@ -172,6 +182,9 @@
   		        case 'w':
 		            wait = options.getOptarg();
 		            break;
+  		        case 'f':
+		            filter = options.getOptarg();
+		            break;
 				default:
 		            System.out.println("Unknown program option '" + (char)ch + "'");
 		        	printUsage();
@@ -179,7 +192,7 @@
 		    }
 
 		    //now do some work
-		    new SynchronizeFromFtp(ftpServer, pathOutput, pathLog, password, serverRoot, user, wait, reconnect);
+		    new SynchronizeFromFtp(ftpServer, pathOutput, pathLog, password, serverRoot, user, wait, reconnect, filter);
 		    System.out.println("Sychronizing data from ftp server " + ftpServer + " finished");
 		    // Reached only if the constructor returns; after an exception main prints it and ends
 		    // without calling exit.
@@ -199,8 +212,22 @@
 	* command line
 	**************************************************/
 
+	public SynchronizeFromFtp(String ftpServer, String destination, String logDir, String password, String serverRoot, String user, String wait, String reconnect) throws Exception
+	{
+		this(ftpServer, destination, logDir, password, serverRoot, user, wait, reconnect, null);
+	}
+
+	/**************************************************
+	* SynchronizeFromFtp
+	*
+	* Constructor running the synchronization from
+	* command line, downloading only files whose name
+	* matches the regular expression filter completely
+	* (null or empty downloads all files)
+	**************************************************/
+
 	@SuppressWarnings("static-access")
-	public SynchronizeFromFtp(String ftpServer, String destination, String logDir, String password, String serverRoot, String user, String wait, String reconnect) throws Exception
+	public SynchronizeFromFtp(String ftpServer, String destination, String logDir, String password, String serverRoot, String user, String wait, String reconnect, String filter) throws Exception
 	{
 		super(new Logging("SynchronizeFromFtp"));
 
@@ -219,7 +246,7 @@
 
 			validateSuperParameters(destination, loglevelInput, verboseLevel);
 
-			validateInputParameters(ftpServer, password, serverRoot, user, wait, reconnect);
+			validateInputParameters(ftpServer, password, serverRoot, user, wait, reconnect, filter);
 
 			// A null executor marks the command line run: thread properties are not read and no
 			// progress is reported.
@@ -255,7 +282,8 @@
 		List<ThreadProperty> threadProperties = super.initParserAsThread();
 
 		// Missing properties stay null; validateInputParameters then keeps the current root, wait
-		// and reconnect values.
+		// and reconnect values and downloads all files.
+		String filter = null;
 		String ftpServer = null;
         String password = null;
         String serverRoot = null;
@@ -292,9 +320,13 @@
 			{
 				reconnect = property.getPropertyValue();
 			}
-		}
-
-		validateInputParameters(ftpServer, password, serverRoot, user, wait, reconnect);
+			else if (property.getPropertyName().getCode().toLowerCase().contains("filter"))
+			{
+				filter = property.getPropertyValue();
+			}
+		}
+
+		validateInputParameters(ftpServer, password, serverRoot, user, wait, reconnect, filter);
 
 		logging.debug(LanguageHandler.getString(this.sychronizerInitializedMsg0));
 
@@ -304,9 +336,11 @@
 	/**
 	 * Stores the connection settings. An empty or null root, wait or reconnect keeps the current
 	 * value. An unparsable wait becomes 0. An unparsable reconnect becomes Integer.MAX_VALUE. A
-	 * non-numeric port throws NumberFormatException.
+	 * non-numeric port throws NumberFormatException. The filter is always replaced: an empty or
+	 * null filter downloads all files, an invalid regular expression throws
+	 * PatternSyntaxException.
 	 */
-	private void validateInputParameters(String ftpServer, String password, String serverRoot, String user, String wait, String reconnect) throws Exception
+	private void validateInputParameters(String ftpServer, String password, String serverRoot, String user, String wait, String reconnect, String filter) throws Exception
 	{
 		// Server, password and user are always overwritten, with null as well.
 		this.ftpServer = ftpServer;
@@ -346,6 +380,15 @@
         	{
         		this.reconnectCount = Integer.MAX_VALUE;
         	}
+        }
+        // Not kept like root, wait and reconnect: a removed thread property must stop filtering.
+        if (filter != null && filter.length() > 0)
+        {
+        	this.filePattern = Pattern.compile(filter);
+        }
+        else
+        {
+        	this.filePattern = null;
         }
         
 	}
@@ -547,6 +590,13 @@
 	    }
 	    else if( source.isFile() )
 	    {
+	        // Files whose name does not match the filter completely are neither downloaded nor
+	        // counted toward the reconnect limit.
+	        if (this.filePattern != null && !this.filePattern.matcher(source.getName()).matches())
+	        {
+	        	logging.debug(LanguageHandler.getString(this.skipFileMsg1, path));
+	        	return;
+	        }
 	        // A new file falls through to the time check below. After a successful copy both times
 	        // match and nothing more happens. After a failed copy the file is gone and
 	        // lastModified() is 0, so the check downloads it once more.
